The live odds list fragment gives no diagnostics at all. When a category page shows nothing, nothing says why. The arguments may be missing, the scope may be outside 1 to 4, or the first page may have skipped its request because it counted as loaded. The server may have sent a null bean or null odds, or too few entries to form a pair, or an odd count whose last entry was silently dropped. The loading callbacks also discard their messages. Each of these paths should leave a log line that names the match, ball type and scope.

Today the fragment is silent from start to finish. initView reads three arguments, `events_ball_type`, `events_match_id` and `events_index_scope`. Only the ball type has a default (1). If the bundle lacks the scope key, `indexScope` quietly becomes 0. If the bundle is absent, all three fields keep whatever they held, which for a fresh fragment means 0, null and 0. Nothing records either case. A page whose scope ended up as 0 or 5 still builds its adapter and list, and no trace shows that it belongs to no category.

The first-page logic is the next blind spot. For scope 1, initView calls loadData only while isLoaded() is false. When isLoaded() already reports true, the request is skipped without a word. That is correct behaviour, but an empty first page then looks the same as one whose request was never sent. One debug line on each branch of that check removes the doubt.

loadData hands `ballType`, `matchId` and `indexScope` to `requestDisCloseData` and subscribes a PresenterResultCallback with code 3. It is the single place every category's request passes through, so I log the full request there. A null matchId at that point almost certainly produces a useless response, so it gets a warning rather than a debug line.

showIndex is where most of the silent loss happens. A null bean and a null odds list share one branch that clears the rows and hides the list. That is sensible for the user, but the two causes mean different things: either the presenter delivered nothing, or the server sent a bean without odds. So the warning says which of the two it was. The merge loop keeps only even positions that have a partner at `i + 1`. With 6 entries it keeps 0, 2 and 4 and produces 3 rows. With 5 entries it keeps 0 and 2, so position 4 is dropped. With 1 entry it keeps nothing and leaves a visible but empty list. None of this is reported today.

I use android.util.Log with a class-level TAG. The fragment already depends on the Android platform (View, the RecyclerView classes), so this adds no library. Pushing the messages up into the presenter or into PresenterResultCallback is the other route the code suggests, but those are shared. Only this fragment knows the scope it was created for and how it pairs entries, so the diagnostics belong here. A small private helper formats `ballType=…, matchId=…, scope=…` so that every message names the same three values in the same order, and two scopes of the same match can be told apart in a log.

In initView, inside the arguments branch, I check `containsKey("events_index_scope")` after the read. That way a missing key is reported as missing, not merely inferred from a 0. A null `matchId` gets its own warning right after that check. A new else branch covers the case with no arguments at all and prints the values the fields keep. After that comes one debug line with the final request description. A range check warns whenever `indexScope` is below 1 or above 4, since no category is defined outside that range. The existing comment about the scope having no default stays true, as does the comment on the first-page request. I only add logging inside that if/else.

For loadData, a warning goes out when `matchId` is null and a debug line otherwise, followed by the unchanged request and subscribe call. The order of operations and the callback code 3 stay exactly as they are.

The three stubs onInvisible, showLoading and stopLoading currently do nothing. In particular, showLoading throws away its `msg`. Giving each a debug line, with the message and the request description, makes the presenter's loading lifecycle visible per page. It does this without inventing any UI behaviour the stubs do not have today.

In showIndex, the null branch warns with either "bean is null" or "odds list is null", plus the request description, and then clears and hides exactly as before. After the list is made visible, I store the entry count in a local, `entryCount`, and log it. When the count is odd I warn that the last position, `entryCount - 1`, has no partner and is dropped. For 5 entries that names position 4, which matches what the loop's bound `i + 1 >= size` does. For 0 entries the count is even, so no dropped-entry warning appears, and the later empty-result warning covers it.

Inside the loop, just before a merged row is added, a verbose line names the two positions being merged and both types. The second type is read from the same `get(i + 1)` the loop already dereferences, and the first is read from `bean`, which the setters have already dereferenced. So the line introduces no new null risk. It reads `getType()` on the even entry after `setType1` has run, and that call only touches the "1"-suffixed fields, so the printed type is still the original one. It is verbose level because it fires once per row.

At the end, if `odds` is empty, I warn that no complete pair came out of `entryCount` entries and that the list stays visible but empty. Otherwise a debug line reports how many merged rows go to the adapter. The comment about a single entry leaving the list visible but empty stays accurate, so I keep it above that check. Then `indexAdapter.setList(odds)` runs as before.

Two worked examples show the effect. Take a bean with 3 odds for scope 2. Today the page shows one row and says nothing. With the change it logs "received 3 entries", then a warning that position 2 has no partner, one verbose merge of 0 with 1, and "showing 1 merged rows". The visible result is the same single row. Now take a bundle with no scope key. Today the fragment builds an empty, never-requested page. With the change it warns that the scope argument is missing, logs the request with scope 0, and warns that 0 is outside 1 to 4. It still skips loadData, because only scope 1 requests from initView.

Nothing a caller relies on moves. The class name, public fields, overridden methods and their signatures are untouched. The helper and TAG are private. LiveIndexFragment still constructs the fragment with no arguments to the constructor and passes the bundle as it does now. Adapter contents, visibility changes and the early return all behave identically. The log strings are the only new output.

A test should pin down the mapping from inputs to rows, with the logging as a side channel. With 6 entries, three rows come out and no dropped-entry warning is logged. With 5 entries, two rows come out and a warning names position 4. With a single entry, the list is visible with zero rows and the empty-result warning is logged. A null bean and a bean with null odds must both hide the list, and each must log its own cause. For initView, a bundle without the scope key should produce the missing-key warning and the range warning, and a bundle with scope 1 on an already-loaded fragment should log the skip instead of calling loadData.

@@ -7,6 +7,7 @@
  */
 package com.lanvelix.app.mvp.events.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
  * 即时-指数List Fragment
  */
 public class LiveIndexListFragment extends LazyFragment<EventsDetailIndexPrsenter, EventsDetailIndexModel> implements EventsDetaiIndexContract$View {
+
+    private static final String TAG = "LiveIndexListFragment";
 
     public RecyclerView indexList;
 
@@ -59,13 +62,28 @@
             matchId = getArguments().getString("events_match_id");
             // The scope has no default, so it stays 0 when the key is missing.
             indexScope = getArguments().getInt("events_index_scope");
+            if (!getArguments().containsKey("events_index_scope")) {
+                Log.w(TAG, "initView: events_index_scope argument is missing, scope stays 0");
+            }
+            if (matchId == null) {
+                Log.w(TAG, "initView: events_match_id argument is missing");
+            }
+        } else {
+            Log.w(TAG, "initView: fragment has no arguments, keeping " + describeRequest());
+        }
+        Log.d(TAG, "initView: " + describeRequest());
+        if (indexScope < 1 || indexScope > 4) {
+            Log.w(TAG, "initView: scope " + indexScope + " is outside the 1 to 4 categories");
         }
 
         // Only the first page sends its request from initView, and only while isLoaded() reports
         // false.
         if (indexScope == 1) {
             if (!isLoaded()) {
+                Log.d(TAG, "initView: first page not loaded yet, requesting now");
                 loadData();
+            } else {
+                Log.d(TAG, "initView: first page already loaded, skipping request");
             }
         }
 
@@ -89,23 +107,28 @@
 
     @Override
     public final void loadData() {
+        if (matchId == null) {
+            Log.w(TAG, "loadData: requesting without a match id, " + describeRequest());
+        } else {
+            Log.d(TAG, "loadData: requesting " + describeRequest());
+        }
         mPresenter.mModel.requestDisCloseData(ballType, matchId, indexScope)
                 .subscribe(new PresenterResultCallback(mPresenter, 3));
     }
 
     @Override
     public final void onInvisible() {
-
+        Log.d(TAG, "onInvisible: " + describeRequest());
     }
 
     @Override
     public final void showLoading(String msg) {
-
+        Log.d(TAG, "showLoading: " + msg + " for " + describeRequest());
     }
 
     @Override
     public final void stopLoading() {
-
+        Log.d(TAG, "stopLoading: " + describeRequest());
     }
 
     @Override
@@ -113,11 +136,20 @@
         // A null bean or a null odds list clears the rows and hides the list instead of leaving
         // old data visible.
         if (indexBean == null || indexBean.getOdds() == null) {
+            Log.w(TAG, "showIndex: " + (indexBean == null ? "bean is null" : "odds list is null")
+                    + " for " + describeRequest() + ", clearing rows and hiding the list");
             indexAdapter.setList(new ArrayList<>());
             indexList.setVisibility(View.GONE);
             return;
         }
         indexList.setVisibility(View.VISIBLE);
+
+        int entryCount = indexBean.getOdds().size();
+        Log.d(TAG, "showIndex: received " + entryCount + " entries for " + describeRequest());
+        if (entryCount % 2 != 0) {
+            Log.w(TAG, "showIndex: odd entry count " + entryCount + ", entry at position "
+                    + (entryCount - 1) + " has no partner and is dropped");
+        }
 
         // Each even position is merged with the entry that follows it
         List<LiveIndexBean.Odds> odds = new ArrayList();
@@ -137,10 +169,22 @@
             bean.setTypeIndex3(indexBean.getOdds().get(i + 1).getIndex3());
 
 
+            Log.v(TAG, "showIndex: merging entry " + i + " (type " + bean.getType() + ") with entry "
+                    + (i + 1) + " (type " + indexBean.getOdds().get(i + 1).getType() + ")");
             odds.add(bean);
         }
 
         // With a single entry the loop keeps nothing, so the list stays visible but empty.
+        if (odds.isEmpty()) {
+            Log.w(TAG, "showIndex: no complete pairs in " + entryCount
+                    + " entries, the list stays visible but empty for " + describeRequest());
+        } else {
+            Log.d(TAG, "showIndex: showing " + odds.size() + " merged rows for " + describeRequest());
+        }
         indexAdapter.setList(odds);
     }
+
+    private String describeRequest() {
+        return "ballType=" + ballType + ", matchId=" + matchId + ", scope=" + indexScope;
+    }
 }
